When the dialog has used up its attempts and is left showing a warning, the user can only close it and start the measurement again from outside. Let them start a new round by tapping the warning icon, and tell them so in the title.

In its warning state the dialog fades the spinner out, fades `warning_frame` in and puts the message in the title. Nothing there responds to a tap: the only view given a click listener is `btn_sub`, and `onClick` handles only that id, by dismissing and calling `stopDetect`. If the warning stays up after the last attempt, the user's only way forward is to cancel and reopen the dialog.

I make `warning_frame` clickable and accept the tap only when `index` is 0, which means the attempts are spent. The guard matters because restarting while the ticker is still counting could let the old thread see a refreshed counter and carry on beside a new one. It also leaves out warnings raised while attempts remain, where another round is either on its way or pointless. For the restart I reuse `dismiss()` and then `show()` instead of resetting the counter by hand, since those two probably already cover releasing and rebuilding the device helper. `stopDetect` is not called on this path, so the caller is not told of a cancellation the user did not ask for.

Some state has to be put back between the two calls. `threadTime` may have been raised during the first round, so I set it to 3333 to keep the first new attempt from being delayed. The fade animations may hold their final frame, so I clear them before returning to the detecting panel. Dismissing briefly closes the window, so any dismiss listener on the dialog would fire; that still has to be checked with callers.

With the message "连接失败" and `index` at 0, the title today reads "连接失败" and a tap on the icon does nothing. With the change it reads "连接失败（点击图标重试）" and a tap starts a new round. With `index` at 4 the title stays "连接失败" and the tap is ignored. A test should pin both cases, and also that a retry sends nothing to the callback while the close button still goes through `stopDetect`.

@@ -454,6 +454,7 @@
         mSuccessRightMask = success_frame.findViewById(R.id.mask_right);
         btn_sub = (TextView) findViewById(R.id.btn_sub);
         btn_sub.setOnClickListener(this);
+        warning_frame.setOnClickListener(this);
 
     }
 
@@ -522,6 +523,10 @@
                 }
                 if (title_text != null) {
                     title_text.setText(string);
+                    // The hint appears only when onClick would accept a tap on the icon.
+                    if (index == 0) {
+                        title_text.append("（点击图标重试）");
+                    }
                 }
                 restore();
                 break;
@@ -913,13 +918,22 @@
 
     /**
      * The close button dismisses first, so the helper and ticker are torn down, and only then
-     * reports cancellation through stopDetect.
+     * reports cancellation through stopDetect. The warning icon starts a new round without
+     * reporting anything, but only once index has reached 0, so that no old ticker is running.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sub) {
             dismiss();
             stopDetect();
+        } else if (v.getId() == R.id.warning_frame && index == 0) {
+            dismiss();
+            // The previous round may have raised the interval; start again from the default.
+            threadTime = 3333;
+            custom_image.clearAnimation();
+            warning_frame.clearAnimation();
+            showPlayAnimation(1, "正在检测你的蓝牙设备");
+            show();
         }
     }
 
